The grid adapter for job names assumes every grid is exactly four columns wide and always uses the same "   |" separator. If a screen lays out its GridView with a different column count, the separators land in the wrong places: names at the end of a row still get a trailing bar, and names in the middle of a row lose theirs. Screens should be able to say how many columns their grid has, and optionally which separator to use, while the existing two-argument form keeps behaving exactly as it does today.

Today `getView` decides whether a name gets a suffix with `position%4!=3 && position!= (list.size()-1)`. The 4 and the 3 encode a four-column row, and the text `"   |"` is written into the bean through `setZwmc`. Nothing else in the adapter knows about rows. If the GridView is given a different `numColumns` in its layout or in code, the adapter's idea of where a row ends no longer matches what the user sees. With three columns, for example, position 2 ends the first visible row but still gets a bar, and position 3 starts the second row and loses its bar.

I want the column count and the separator to become constructor options. The current constructor should stay and delegate with four columns and `"   |"`, so existing screens behave as before. I will add a three-argument constructor for the column count alone, and a four-argument one that also takes the separator. I will also add a getter for the column count, so an activity can pass the same value to `GridView.setNumColumns` and keep the two from drifting apart. The adapter is the one place where both the row width and the separator logic live, so it is the natural owner of the number.

One alternative would be a setter that changes the column count after construction. That fits badly with how this adapter works. The suffix is baked into the caller's beans, and `nextMarkIndex` only moves forward, so positions already bound would keep suffixes computed for the old width. Making both values final and fixing them at construction avoids that problem entirely. Another alternative would be to stop mutating the beans and add the separator only on the TextView. That is probably cleaner, but it changes what `getItem` and any other reader of the list see, which is a visible behaviour change that nobody is asking for here. I keep the mutation and the in-order counter exactly as they are. Only the row arithmetic and the suffix text become parameters.

The condition turns into `position % numColumns != numColumns - 1`, together with the unchanged check against `list.size() - 1`. The `setZwmc` call appends `separator` instead of the literal. The `nextMarkIndex` reset moves into the full constructor. Because every other constructor chains into it, each new adapter still resets the shared counter as the class comment promises.

There are a few edge cases. A column count below 1 would make the modulo throw an ArithmeticException for 0 and give meaningless results for negative values, so the full constructor rejects it with an IllegalArgumentException. A column count of exactly 1 is legal and works naturally: `position % 1` is always 0, which equals `numColumns - 1`, so no item gets a separator. That is right, because every item ends its own row. A null separator would quietly append the word "null" to names, so I reject it as well. An empty string is allowed and simply means no visible separator, although the counter still advances the same way.

Here is a worked example with six items. Under the present lines, and under the new lines through the two-argument constructor, positions 0, 1, 2 and 4 get `"   |"`. Position 3 does not because 3 % 4 == 3, and position 5 does not because it is last. Using the new constructor with three columns, position 2 is skipped because 2 % 3 == 2, position 5 is skipped as last, and positions 0, 1, 3 and 4 get the suffix. Position 4 qualifies because 4 % 3 == 1 and 4 is not 5. That matches a grid of two rows of three.

Several comments have to follow the change. The file header says "a row of four" and needs to describe the default and the option. The inline example in `getView` talks about four-column positions and should say that it applies to the default. The field comments should explain that the column count must match the GridView's for the separators to line up. Nothing outside this file has to change. Callers that use the two-argument constructor compile and behave as before, since the delegation passes 4 and the same literal that the code used before.

A test should pin down several things. The two-argument constructor should still give suffixes at 0, 1, 2 and 4 for six items bound in order. A three-column adapter should give them at 0, 1, 3 and 4. A one-column adapter should leave every name untouched. A custom separator such as `" / "` should appear verbatim in the bean's `getZwmc`. Zero columns and a null separator should both throw IllegalArgumentException. Binding a position a second time should still append nothing, which shows the counter logic survived unchanged. `getNumColumns` should report the value passed in, or 4 by default.

I also keep the change inside the file's existing style: four-space indentation, the loose spacing around `=` and `;` already used near `nextMarkIndex`, and short javadoc comments on the new members. The new constants sit next to the static counter. They are private because nothing outside needs them. A caller that wants the default can simply use the shorter constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows ZzzwxclbBean names in a grid and appends a separator suffix to each name that does not end
- * a row of four or the whole list. The suffix is written into the bean itself, not just the
+ * a row or the whole list. Rows are four columns wide and the suffix is "   |" unless a caller
+ * passes its own column count and separator; the column count should match the GridView's.
+ * The suffix is written into the bean itself, not just the
  * TextView. The static nextMarkIndex counts how many positions have already been handled, so that
  * binding a position again does not append a second suffix.
  */
@@ -21,6 +23,12 @@
 public class GridviewAdapter extends BaseAdapter {
     private List<Gridview.ReturnDataBean.ZzzwxclbBean> list;
     private Context context;
+    private static final int DEFAULT_NUM_COLUMNS = 4 ;
+    private static final String DEFAULT_SEPARATOR = "   |";
+    /** Width of one grid row; must match the GridView's numColumns for separators to line up. */
+    private final int numColumns;
+    /** Text appended to every name that does not end a row or the list. */
+    private final String separator;
     /**
      * Being static, this counter is shared by every instance. Each constructor resets it to 0, so
      * the most recently built adapter decides which positions count as handled.
@@ -28,8 +36,24 @@
     private static int nextMarkIndex = 0 ;
 
     public GridviewAdapter(List<Gridview.ReturnDataBean.ZzzwxclbBean> list, Context context) {
+        this(list, context, DEFAULT_NUM_COLUMNS, DEFAULT_SEPARATOR);
+    }
+
+    public GridviewAdapter(List<Gridview.ReturnDataBean.ZzzwxclbBean> list, Context context, int numColumns) {
+        this(list, context, numColumns, DEFAULT_SEPARATOR);
+    }
+
+    public GridviewAdapter(List<Gridview.ReturnDataBean.ZzzwxclbBean> list, Context context, int numColumns, String separator) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.list = list;
         this.context = context;
+        this.numColumns = numColumns;
+        this.separator = separator;
         nextMarkIndex = 0 ;
     }
 
@@ -48,6 +72,11 @@
         return position;
     }
 
+    /** The row width this adapter assumes; pass it to GridView.setNumColumns to keep both in step. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,15 +89,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Append a separator once to every item that is not last in its row or in the list
-        if(position%4!=3 && position!= (list.size()-1)){
+        if(position % numColumns != numColumns - 1 && position!= (list.size()-1)){
             // This relies on positions first being bound in order from 0, because the counter only
-            // advances when it equals the position. With 6 items, positions 0, 1, 2 and 4 get the
-            // suffix while 3 (row end) and 5 (last) do not. Binding 1 again later finds the
-            // counter already past it and appends nothing.
+            // advances when it equals the position. With 6 items and the default four columns,
+            // positions 0, 1, 2 and 4 get the suffix while 3 (row end) and 5 (last) do not; with
+            // three columns it is 0, 1, 3 and 4. Binding 1 again later finds the counter already
+            // past it and appends nothing.
             if(nextMarkIndex == position) {
                 // The suffix changes the bean in the caller's list, so getItem and any other
                 // reader of that list also see it.
-                list.get(position).setZwmc(list.get(position).getZwmc()+"   |");
+                list.get(position).setZwmc(list.get(position).getZwmc()+separator);
             }
         }
         if(nextMarkIndex == position) {
